The box-size check on the packing screen is inconsistent. A typed size goes through one check and a preset menu size through another. The menu check tests the width twice and never tests the height. Text that is not a number is caught only on the typed path. On the menu path it throws after the loading dialog has opened. Sizes such as "0-40-30" are sent with a zero volume.

Both paths should go through one check that accepts only three positive numbers. Any bad size should give the same clear message, and nothing should be sent to the server.

Today the pack button opens a menu of box sizes. The custom entry, matched against its literal text, opens an input dialog. Any other entry is taken as an "L-W-H" string. Each path splits on "-" and does its own check: exactly three parts, none ending with a dot. If that passes, it calls `packCompleted(sizes, packageListRespVoList)`. The two checks were written separately and have drifted apart. The menu branch reads `sizes[0].endsWith(".") || sizes[1].endsWith(".") || sizes[1].endsWith(".")`, so the third part is never checked. The custom branch checks all three.

The deeper problem sits in `packCompleted`. It sums the weights, calls `showDialog()`, and only then parses the parts with `Double.valueOf` while it builds the `SheinAddBoxApi` request. A part that is not a number therefore throws while the loading dialog is already open. The custom branch knows this and wraps the call in a try/catch that calls `hideDialog()` and toasts "输入的格式有误" plus the exception message. The menu branch has no such guard. A malformed preset would throw out of the menu listener with the dialog still showing. Nothing rejects zero either, so "0-40-30" goes to the server as a box with length 0 and volume 0.

I want one validation step that both paths share, and it has to run before anything visible happens. The natural home is `packCompleted(String[], List)` itself. Both branches already call it, and it is the one place that turns text into numbers. I keep that method with its exact signature. It is package-private and `final`, and code in the same package may call it. Its first job becomes parsing and checking the parts. If they are bad, it toasts "输入箱子规格有误!" and returns before `showDialog()`. If they are good, it hands three doubles to a new private overload that holds the existing request code. The overloads differ in arity, so there is no ambiguity.

The code itself suggests another option: keep the catch and add a matching one to the menu branch. I prefer not to. It would still open and close the loading dialog for input that never leaves the device. It would leak raw exception text such as `For input string: "a"` to warehouse staff. It would also leave the zero and dot rules split across two places again. Checking first and sending second is simpler, and the message is the same on both paths.

The parsing becomes two small helpers. `parseBoxSize(String[])` insists on exactly three parts and returns a `double[]` or null. `parseBoxSizePart(String)` handles one side. It trims surrounding spaces, rejects an empty part or one ending with ".", parses with `Double.parseDouble` inside a NumberFormatException catch, and then rejects NaN, infinity and anything not greater than zero. It returns a boxed Double so null can mean invalid. I keep the trailing-dot rule because both old checks had it and the input hint trains staff to type plain numbers. Now it applies to all three sides on both paths.

Both call sites shrink to `packCompleted(x.trim().split("-"), packageListRespVoList)`. `x` is the typed content in the input dialog and the menu string otherwise. The empty-input toast "请输入箱子规格!" in the input dialog stays as it is, before the split. The try/catch around the custom call goes away, because parsing can no longer throw. The comments describing the old checks and the catch become false and have to be rewritten. The same applies to the comment above the custom-entry test and to the file header, which should say the size is checked before anything is sent. I also replace the literal "自定义规格" with a private constant holding the same text, so the menu match does not depend on a string buried in the listener.

In the request builder, the body of the new overload reads the three doubles directly. Volume stays `height * longs * width`, the same order as the old `sizes[2] * sizes[0] * sizes[1]`, so floating-point results match exactly for valid input. Weight is still summed from the selected packages. The success and failure callbacks are untouched: reload on code 0, toast the server message, hide the dialog.

Take "50-40-30" from the menu. Before and after, the request carries longs 50.0, width 40.0, height 30.0 and volume 60000.0, with the summed weight. Now take "a-b-c" typed into the custom dialog. Today the dot check passes, `packCompleted` opens the loading dialog, and `Double.valueOf("a")` throws. The catch then hides the dialog and shows "输入的格式有误For input string: \"a\"". With the change, `parseBoxSizePart("a")` returns null, the toast reads "输入箱子规格有误!", and the dialog never appears. For "0-40-30", today's code sends a zero-length box. The new check rejects the first part and sends nothing.

Some edge cases follow from `split("-")`. "50-40-" gives two parts and "-50-40-30" gives four, so both fail the count. "50--30" gives an empty middle part, which is rejected. " 50 - 40 - 30 " still passes, now because each part is trimmed, while the old `endsWith` checks worked on untrimmed text and `Double.valueOf` ignored the spaces. "50.-40-30" is still rejected. "50-40-30." used to slip through on the menu path and is now rejected there too. Values such as "Infinity" or "NaN", which `parseDouble` accepts, are caught by the finite check.

One behaviour changes beyond the message text. The old catch in the custom branch also swallowed any other exception from `packCompleted`. The only remaining candidate is probably a null weight being unboxed in the `mapToDouble` over `getHeavy`. That happens before `showDialog()`, so no dialog would be stranded. The menu branch never had that guard either. Whether the server can ever omit a weight still has to be checked, but it is a separate concern from the box size.

A test should cover the shared check through `packCompleted(String[], List)`. Three positive parts should reach the request with volume equal to their product. A non-numeric part, a zero or negative part, a trailing dot in any of the three positions, and a wrong part count should each produce the single "输入箱子规格有误!" toast with no loading dialog and no request. A case with the trailing dot only in the third part is worth pinning specifically, because that is exactly what the old menu check missed.

Callers that construct the screen are unaffected. They only reference the class, and the intent extras, result codes and ship flow stay as they are. The menu data from `InitializationConstant.getBoxData()` is read the same way. If it ever holds a malformed preset, users now get a toast instead of a crash with the dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Box-packing screen for one group, named by the "groupId" and "groupType" intent extras. initData
  * posts the scanned tag and group id, then shows the returned packages in SheinBoxAdapter. The
- * pack button sends the selected unboxed packages with a box size to the add-box API and reloads
- * on success. The ship button posts the group's ship request only once every listed package has a
+ * pack button checks the chosen "L-W-H" box size, then sends the selected unboxed packages with
+ * that size to the add-box API and reloads on success. The ship button posts the group's ship
+ * request only once every listed package has a
  * box mark. Scans arrive through LiveDataBus while the screen is resumed, and box labels print
  * through a remembered Bluetooth device or a picker dialog.
  */
@@ -65,6 +66,10 @@
      */
     private Integer groupType;
     private BluetoothDialog mBluetoothDialog;
+    /**
+     * Menu text of the entry that asks for a hand-typed box size instead of a preset one.
+     */
+    private static final String CUSTOM_BOX_SIZE = "自定义规格";
 
 
     @Override
@@ -141,10 +146,11 @@
 
                         @Override
                         public void onSelected(BaseDialog dialog, int position, String string) {
-                            // The custom entry is matched by its literal menu text. Every other
-                            // menu entry is expected to already be an "L-W-H" string such as
-                            // "50-40-30".
-                            if (string.equals("自定义规格")) {
+                            // The custom entry is matched by its literal menu text and asks for the
+                            // size in an input dialog. Every other menu entry is expected to already
+                            // be an "L-W-H" string such as "50-40-30". Both go through the same
+                            // size check in packCompleted before anything is sent.
+                            if (CUSTOM_BOX_SIZE.equals(string)) {
                                 new InputDialog.Builder(SheinBoxActivity.this)
                                         .setTitle("箱子自定义规格以 - 隔开 50-50-50")
                                         .setHint("请输入箱子规格以 - 隔开 50-50-50")
@@ -158,25 +164,10 @@
                                                     toast("请输入箱子规格!");
                                                     return;
                                                 }
-                                                // For "50-40-30" the split gives three parts, which
-                                                // pass. "50.-40-30" is rejected because a part ends
-                                                // with a dot. "a-b-c" passes this check but then
-                                                // fails inside packCompleted.
-                                                String[] sizes = content.split("-");
-                                                if (sizes.length != 3 || sizes[0].endsWith(".") || sizes[1].endsWith(".") || sizes[2].endsWith(".")) {
-                                                    toast("输入箱子规格有误!");
-                                                } else {
-                                                    // packCompleted calls showDialog before its
-                                                    // Double.valueOf parsing throws on non-numeric
-                                                    // parts, so the catch must hide the dialog again.
-                                                    try {
-                                                        packCompleted(sizes, packageListRespVoList);
-                                                    } catch (Exception e) {
-                                                        hideDialog();
-                                                        toast("输入的格式有误" + e.getMessage());
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                // The typed text is trimmed and split on "-";
+                                                // packCompleted rejects it with a toast unless it
+                                                // holds three positive numbers.
+                                                packCompleted(content.trim().split("-"), packageListRespVoList);
                                             }
 
                                             @Override
@@ -185,12 +176,7 @@
                                         })
                                         .show();
                             } else {
-                                String[] sizes = string.split("-");
-                                if (sizes.length != 3 || sizes[0].endsWith(".") || sizes[1].endsWith(".") || sizes[1].endsWith(".")) {
-                                    toast("输入箱子规格有误!");
-                                } else {
-                                    packCompleted(sizes, packageListRespVoList);
-                                }
+                                packCompleted(string.trim().split("-"), packageListRespVoList);
                             }
                         }
 
@@ -246,16 +232,72 @@
 
     /**
      * 打包完成
+     * <p>
+     * Checks the box size parts first: there must be exactly three, and each must be a positive
+     * finite number that does not end with a dot. An invalid size only shows a toast, before the
+     * loading dialog opens, so nothing is sent and nothing is left to hide.
      */
     final void packCompleted(String[] sizes, List<SheinPackPackageListRespVo> respVoList) {
+        double[] box = parseBoxSize(sizes);
+        if (box == null) {
+            toast("输入箱子规格有误!");
+            return;
+        }
+        packCompleted(box[0], box[1], box[2], respVoList);
+    }
+
+    /**
+     * Parses "L-W-H" parts such as {"50", "40", "30"} into {50.0, 40.0, 30.0}. Returns null when
+     * there are not exactly three parts or any part is rejected by parseBoxSizePart.
+     */
+    private double[] parseBoxSize(String[] parts) {
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        double[] box = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Double value = parseBoxSizePart(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            box[i] = value;
+        }
+        return box;
+    }
+
+    /**
+     * One side of the box. Surrounding spaces are ignored. An empty part, a part ending with a dot
+     * such as "50.", text that is not a number, zero, a negative value, NaN or infinity gives null.
+     */
+    private Double parseBoxSizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.trim();
+        if (text.isEmpty() || text.endsWith(".")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void packCompleted(double longs, double width, double height, List<SheinPackPackageListRespVo> respVoList) {
         // Weight is the sum of the selected packages, e.g. 1.2 and 0.8 give 2.0. Volume is length
         // × width × height, so 50-40-30 gives 60000.
         Double heavy = respVoList.stream().mapToDouble(SheinPackPackageListRespVo::getHeavy).sum();
         showDialog();
         EasyHttp.post(this)
-                .api(new SheinAddBoxApi().setLongs(Double.valueOf(sizes[0]))
-                        .setWidth(Double.valueOf(sizes[1])).setHeight(Double.valueOf(sizes[2]))
-                        .setVolume(Double.valueOf(sizes[2]) * Double.valueOf(sizes[0]) * Double.valueOf(sizes[1])).setHeavy(heavy)
+                .api(new SheinAddBoxApi().setLongs(longs)
+                        .setWidth(width).setHeight(height)
+                        .setVolume(height * longs * width).setHeavy(heavy)
                         .setPackageList(respVoList).setGroupId(groupId))
                 .request(new HttpCallback<DataResult<String>>(this) {
                     @Override
